The setup that runs after entering the official room is one long run of addPlugin calls, with nothing showing which plugins belong to which part of the screen. Several views, such as lv_chat_msg, bottom_operate_bar, anchor_info and vedio_pause_bkg, are spelled out separately for each plugin that receives them, and only comments warn that they must change together. Please reorganise this so that the plugins are grouped by the part of the room they serve and each shared view is chosen in one place. The room must behave as before: same plugins, same order, same view ids.

initBizPluginAfterEnterRoom registers eighteen plugins in one flat body, from OfficialRoomPlugin down to CountDownPlugin. Some calls carry a single view id, some carry none, and GiftPlugin carries six. The only structure is the occasional blank line, and those breaks don't mark out areas of the room. Someone who wants to know what drives the chat area, or what plays an effect, has to read every call and infer it from the class names.

The second weakness is one the code states about itself. A comment at the top of that method says lv_chat_msg goes to ChatViewPlugin and GiftPlugin, bottom_operate_bar also goes to OfficialOperatorPlugin, and anchor_info goes to FansGroupPlugin and OfficalRoomAnchorInfoPlugin. It ends by warning that touching any of these ids touches every plugin that receives it. That is a rule the code leaves to the reader, when it could hold the rule itself.

The same pattern shows up earlier, where WholeUIPlugin and ExtShowErrorPlugin are both handed vedio_pause_bkg under a similar warning. So there are four shared views and nine places where one of them is typed: two for the pause background, two for anchor_info, two for lv_chat_msg and three for bottom_operate_bar.

Take a concrete case. Suppose the chat list gets a new id and a maintainer updates only the ChatViewPlugin call. It compiles as long as the old id still exists somewhere in the resources, and GiftPlugin goes on receiving R.id.lv_chat_msg. The two plugins now hold different views, and nothing in the code objects. With the id held in SHARED_CHAT_MSG_LIST, the same change is made once and both arrays pick it up.

I therefore want one private constant per shared view, declared at the top of the class, each with a short comment naming its recipients. Views that go to a single plugin stay as plain R.id values at their addPlugin call. Giving every id a constant would add a layer of names without removing any duplication, and it would hide the useful signal that a SHARED_ name means more than one plugin is involved.

I considered sharing whole int arrays and decided against it. ChatViewPlugin and GiftPlugin overlap in two ids, but their lists differ in everything else, so there is no common array to reuse. A static array would also be one mutable object handed out on every setup, whereas today each call builds a fresh one. Keeping the array literals in place and sharing only the int values avoids that question entirely.

For the long method, the existing order already falls into contiguous runs. The room background, cutscene and live flag plugins come first; then the entry, nobility, privilege and heart effects with the entry label; then supervision and the operate bar; then fans, anchor info, users and the anchor id; then chat and gifts; then the programme list and countdown. I can give each run its own private method and have the hook call the six methods in sequence, without moving a single plugin past another.

That matters because I can't assume order is harmless. The base class receives plugins in the sequence of the addPlugin calls, and it probably creates or enters them in that sequence too, though that still has to be checked. Sorting them into a tidier arrangement would be a behaviour change dressed up as housekeeping. I'll put a comment above the six calls saying that both the order of the groups and the order inside each one are to be kept.

A table of plugin classes and id arrays, walked by a loop, is the other obvious shape. I don't like it here. UserEnterRoomLabelPlugin and RoomSupervisePlugin are added through the form of addPlugin that takes no ids, and a table would have to represent that as null or an empty array and then branch on it. Passing an empty array may not mean the same thing to the base class as passing nothing. Plain calls keep both forms exactly as they are.

Checking values on both sides: ChatViewPlugin today gets bottom_block, lv_chat_msg, rl_bottom_input_block, bottom_operate_bar, in that order. Afterwards the second and fourth elements come from SHARED_CHAT_MSG_LIST and SHARED_BOTTOM_OPERATE_BAR, which hold those same two ids, so the array is identical. ExtShowErrorPlugin likewise still gets loading_ani, vedio_pause_bkg, video_status_text, anchor_status_tip. Position within the array has to be preserved, since a plugin may well read its ids by index.

There is a small question about initialisation. Whether or not the R.id fields are compile-time constants in this module, a static final int assigned from one is valid Java, and its value is in place before any instance method of the class runs. The arrays themselves are still created inside the methods at the time of the call, so the moment each plugin gets its list doesn't shift.

The new methods are private and share an addOfficial prefix, which makes a collision with something inherited from ExtBaseBootstrap unlikely. The overridden hooks keep their names and signatures, and no constructor is introduced, so OfficialRoomFactoryImpl, which returns new OfficialRoomBootstrap(), gets the same kind of object as now. I leave the service registrations alone, because moving those could alter when they happen.

A few comments need to follow the code. The class description should say that the feature plugins are added in groups and that shared views are named at the top. The list of shared views inside the hook goes away, because the constants now carry that information beside the values. The note in getRoomViewConfig about ids being expected in the room's view should mention the shared ones as well, since they are no longer written only at the addPlugin calls.

If a test is written, it should record the calls made to addPlugin through a subclass, provided the base class allows overriding it, and compare the full sequence of classes and id arrays with today's. The cases worth pinning are the eighteen plugins in order, the two added without ids, and the exact element order for the plugins that take a shared view. A comparison that ignores order would miss the one mistake this kind of regrouping can most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Configures the official 24-hour room by telling the base bootstrap which services and plugins to
  * add, and which view ids each plugin receives. initBizPlugin adds the services and the first
- * three plugins. initBizPluginAfterEnterRoom adds the feature plugins. initServices,
+ * three plugins. initBizPluginAfterEnterRoom adds the feature plugins in groups, one private method
+ * for each part of the room. Views that more than one plugin receives are named once, in the
+ * constants at the top of the class. initServices,
  * loadPluginByOrientation and initBizPluginAfterVideo add nothing. getRoomViewConfig names the
  * content layout for the room, and getRoomReportRes2 returns a fixed value. The base class decides
  * when each hook runs.
@@ -39,6 +41,18 @@
 
 public class OfficialRoomBootstrap extends ExtBaseBootstrap
 {
+    // Views that more than one plugin receives. Each is chosen once here, so a change reaches every
+    // plugin that takes it. A view that only one plugin receives stays at its addPlugin call.
+
+    // WholeUIPlugin and ExtShowErrorPlugin.
+    private static final int SHARED_VIDEO_PAUSE_BKG = R.id.vedio_pause_bkg;
+    // FansGroupPlugin and OfficalRoomAnchorInfoPlugin.
+    private static final int SHARED_ANCHOR_INFO = R.id.anchor_info;
+    // ChatViewPlugin and GiftPlugin.
+    private static final int SHARED_CHAT_MSG_LIST = R.id.lv_chat_msg;
+    // OfficialOperatorPlugin, ChatViewPlugin and GiftPlugin.
+    private static final int SHARED_BOTTOM_OPERATE_BAR = R.id.bottom_operate_bar;
+
     /**
      * Left empty because the services are added in initBizPlugin instead.
      */
@@ -65,8 +79,8 @@
         // WholeUIPlugin and ExtShowErrorPlugin are both given vedio_pause_bkg, so a change to that
         // view affects both plugins.
         addPlugin(WholeUIPlugin.class, new int[]{R.id.all_ctrl_container, R.id.top_block, R.id.room_bkg, R.id.room_bkg_mask,
-                R.id.vedio_pause_bkg, R.id.show_screen});
-        addPlugin(ExtShowErrorPlugin.class, new int[]{R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id.anchor_status_tip});
+                SHARED_VIDEO_PAUSE_BKG, R.id.show_screen});
+        addPlugin(ExtShowErrorPlugin.class, new int[]{R.id.loading_ani, SHARED_VIDEO_PAUSE_BKG, R.id.video_status_text, R.id.anchor_status_tip});
     }
 
     /**
@@ -89,33 +103,77 @@
     @Override
     protected void initBizPluginAfterEnterRoom()
     {
-        // Several views are handed to more than one plugin. lv_chat_msg goes to ChatViewPlugin and
-        // GiftPlugin. bottom_operate_bar also goes to OfficialOperatorPlugin. anchor_info goes to
-        // FansGroupPlugin and OfficalRoomAnchorInfoPlugin. Editing or removing any of these ids
-        // touches every plugin that receives it.
+        // The base class receives the plugins in the order of these calls, and within each group in
+        // the order written there. Keep both orders when adding a plugin or a group.
+        addOfficialStagePlugins();
+        addOfficialEffectPlugins();
+        addOfficialOperationPlugins();
+        addOfficialAnchorPlugins();
+        addOfficialChatPlugins();
+        addOfficialProgramPlugins();
+    }
+
+    /**
+     * Adds the plugins for the room background, the video, the cutscenes and the live flag.
+     */
+    private void addOfficialStagePlugins()
+    {
         addPlugin(OfficialRoomPlugin.class, new int[]{R.id.room_background_view, R.id.fl_video_player_new,R.id.focusAnimateView});
         addPlugin(CutsenesPlugin.class, new int[]{R.id.short_video_player_fl, R.id.short_video_player_view, R.id.official_tips});
         addPlugin(FreeFlowPlugin.class, new int[]{R.id.live_flag});
+    }
+
+    /**
+     * Adds the plugins for effects and notices, including those for users entering the room.
+     */
+    private void addOfficialEffectPlugins()
+    {
         addPlugin(EnterRoomEffectPlugin.class, new int[]{R.id.enter_room_effect_view});
         addPlugin(NobilityNotifyPlugin.class, new int[]{R.id.falr_notify_smv});
         addPlugin(PrivilegeContentPlugin.class, new int[]{R.id.privilege_block, R.id.privilege_tip});
         addPlugin(HeartAnimationPlugin.class, new int[]{R.id.heart_animation_view});
         addPlugin(UserEnterRoomLabelPlugin.class);
-
+    }
+
+    /**
+     * Adds the plugins for room supervision and the bottom operate bar.
+     */
+    private void addOfficialOperationPlugins()
+    {
         addPlugin(RoomSupervisePlugin.class);
         // OfficialOperatorPlugin receives the bottom operate bar together with the tip area
         // beneath it.
-        addPlugin(OfficialOperatorPlugin.class, new int[]{R.id.bottom_operate_bar, R.id.bottom_tip_area});
-
-        addPlugin(FansGroupPlugin.class, new int[]{R.id.live_fans, R.id.anchor_info});
-        addPlugin(OfficalRoomAnchorInfoPlugin.class, new int[]{R.id.anchor_info});
+        addPlugin(OfficialOperatorPlugin.class, new int[]{SHARED_BOTTOM_OPERATE_BAR, R.id.bottom_tip_area});
+    }
+
+    /**
+     * Adds the plugins for the anchor's details, the fans group and the users bar.
+     */
+    private void addOfficialAnchorPlugins()
+    {
+        addPlugin(FansGroupPlugin.class, new int[]{R.id.live_fans, SHARED_ANCHOR_INFO});
+        addPlugin(OfficalRoomAnchorInfoPlugin.class, new int[]{SHARED_ANCHOR_INFO});
         // OfficalRoomUserPlugin registers its command executor when it enters. Anchor uin updates
         // therefore depend on this plugin being added here, after the official room service has
         // been registered.
         addPlugin(OfficalRoomUserPlugin.class, new int[]{R.id.users_bar});
         addPlugin(ExplicitNowIDPlugin.class, new int[]{R.id.live_anchorid_view});
-        addPlugin(ChatViewPlugin.class, new int[]{R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar});
-        addPlugin(GiftPlugin.class, new int[]{R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom, R.id.lv_chat_msg, R.id.bottom_operate_bar});
+    }
+
+    /**
+     * Adds the chat and gift plugins, which share the chat list and the bottom operate bar.
+     */
+    private void addOfficialChatPlugins()
+    {
+        addPlugin(ChatViewPlugin.class, new int[]{R.id.bottom_block, SHARED_CHAT_MSG_LIST, R.id.rl_bottom_input_block, SHARED_BOTTOM_OPERATE_BAR});
+        addPlugin(GiftPlugin.class, new int[]{R.id.rich_gift_show_view, R.id.custom_gift_show_view, R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom, SHARED_CHAT_MSG_LIST, SHARED_BOTTOM_OPERATE_BAR});
+    }
+
+    /**
+     * Adds the plugins for the program list and the countdown.
+     */
+    private void addOfficialProgramPlugins()
+    {
         // ProgramListPlugin receives the four program preview title and logo views.
         addPlugin(ProgramListPlugin.class, new int[]{R.id.officialroom_yugao_title_view, R.id.officialroom_yugao_title, R.id.officialroom_yugao_state, R.id.officialroom_yugao_logo_view});
 
@@ -130,7 +188,8 @@
     {
         RoomViewConfig extRoomViewConfig = new RoomViewConfig();
         // Sets the content layout for the room to officialroom_ui_layout. The view ids passed to
-        // addPlugin above are expected to exist in the room's view.
+        // addPlugin above, including the shared ones named at the top of the class, are expected to
+        // exist in the room's view.
         extRoomViewConfig.contentLayoutId = R.layout.officialroom_ui_layout;
 
         return extRoomViewConfig;
